When the Bluetooth client fails to connect to the device picked from the list, the waiting screen just disappears. There is no message and no way to try again. Someone whose partner has not opened the host side yet, or has Bluetooth momentarily off, ends up back where they started. They have to go through discovery and pick the same device again, and nothing tells them what went wrong.

After a failed connect, the client should say that connecting to the named device failed. It should then offer three choices: retry the same device, go back to the device list, or give up.

Today `connectDevice` runs on the connect thread. It creates an RFCOMM socket to the fixed service UUID and calls the blocking `connect()`. When that throws an `IOException`, the catch block logs it, closes the socket if there is one, and calls `finish()`. That is the only failure path, and it is silent. The user picked a device, saw the waiting layout, and then the activity goes away with no toast or dialog. The same thing happens for a peer that is out of range, has the server screen closed, or refuses the link.

For a two-player pairing flow this is the wrong default. The most common cause of a failed connect is timing: the other phone has not reached its listening screen yet. The natural fix for the user is to wait a moment and try again. Right now "try again" means reopening the whole client flow and running discovery once more, even though the device object is already in hand.

I want the failure to surface as a small dialog on this activity. The title says the connection failed. The message names the device, and there are three buttons. Retry starts a fresh `ClientConnectThread` with the same `BluetoothDevice`. "Pick another device" reopens the picker. Cancel finishes the activity, which is what happens today. Dismissing the dialog with the back key also finishes, so the old outcome is still one tap away.

The failure happens on the connect thread, and the dialog has to be built on the UI thread. The activity already has the right tool for this: `handler` is created on the UI thread, and the success path already posts `StartEmuRunnable` through it. So in the catch block I keep the log and the socket close, and I replace `finish()` with a `handler.post` of a small runnable. That runnable calls a new private method that shows the dialog. The `device` parameter is not final, so I copy it into a final local for the anonymous class. I considered calling `runOnUiThread` instead, but posting through `handler` matches how this class already crosses threads, so I stay with it.

Retrying does not need any extra state. The closed socket is thrown away, and a retry goes through `ClientConnectThread` into `connectDevice` again. That creates a brand-new socket with `createRfcommSocketToServiceRecord`, which is the same path the first attempt took. I do not keep a field for the device either. The dialog method receives the device that failed and captures it for the Retry button, so each dialog retries exactly the device it reports.

For "pick another device", I pull the picker launch out of `onCreate` into a private `pickDevice()` method. It creates the `DiscoveryActivity` intent, shows the existing "选择一个设备" toast, and starts it with request code 1. `onCreate` calls it after setting the content view, so startup behaves exactly as before. The neutral button calls the same method. The result then comes back through the unchanged `onActivityResult`. An OK result with a device starts a new connect thread, and anything else still finishes the screen, which is the right outcome if the user backs out of the second pick.

The post can arrive after the activity has started going away, for example if the user pressed back on the waiting screen while `connect()` was blocking. Showing a dialog then would leak a window, so the new method returns early when `isFinishing()` is true. `getName()` on a `BluetoothDevice` can return null when the name has not been resolved, so the message falls back to `getAddress()`. That way the text never reads "null".

I keep the strings in the same language as the existing toast: "连接失败" for the title, "无法连接到 " plus the name plus "，是否重试？" for the message, and "重试", "换一个设备" and "取消" for the buttons. They stay inline literals like the toast, rather than moving into resources in this change. The Javadoc on `connectDevice` currently says a failed connect closes its socket and this waiting screen. That stops being true, so I reword it to say that a failed connect closes the socket and offers to retry, pick another device, or close the screen.

Take an example where the peer's phone has Bluetooth on but is still on its main menu. Today the chain runs `connect()` → `IOException` → socket closed → `finish()`, and the user lands back on the previous screen with no explanation. With the new lines the same exception logs and closes the socket. Then a dialog appears reading "无法连接到 " plus the peer's name plus "，是否重试？". If the user taps Retry after the peer opens the server screen, a new thread connects, `gClientOrServer` becomes 2, a `BTRunIO` is built and `StartEmuRunnable` is posted, just as on a first-try success. Now suppose the user picked the wrong phone. "换一个设备" brings back the picker. Cancelling that picker hits the `else` branch in `onActivityResult`, and the screen closes as it does today.

Nothing about the success path, the UUID, request code 1 or the `BTRunIO` setup changes. `ClientConnectThread` still constructs with the activity and a device and still calls `connectDevice`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that fit next to the existing `Activity` and `Intent` imports.

A test should cover four things. First, a failed connect leaves the activity alive with the dialog showing and does not finish it. Second, Retry ends up calling `connectDevice` again with the same device. Third, Cancel and back both finish the activity. Fourth, a failure that arrives after `finish()` was already requested shows no dialog. A device with a null name should produce a message that contains its address.

@@ -8,8 +8,10 @@
 package com.evmemex.game.bt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,8 @@
 
     /**
      * Blocking connect; called from ClientConnectThread, not the UI thread. A failed connect
-     * closes its socket and this waiting screen.
+     * closes its socket and offers, on the UI thread, to retry, pick another device or close
+     * this waiting screen.
      */
     protected final void connectDevice(BluetoothDevice device) {
         BluetoothSocket socket = null;
@@ -58,7 +61,12 @@
             } catch (IOException closeError) {
                 Log.e(logTag, "", closeError);
             }
-            finish();
+            final BluetoothDevice failedDevice = device;
+            handler.post(new Runnable() {
+                public void run() {
+                    showConnectFailedDialog(failedDevice);
+                }
+            });
         }
     }
 
@@ -67,6 +75,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, 
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         setContentView(R.layout.layout_client_socket);
+        pickDevice();
+    }
+
+    /** Opens the device picker; its answer arrives in onActivityResult. */
+    private void pickDevice() {
         Intent intent = new Intent(this, DiscoveryActivity.class);
         Toast.makeText(this, "选择一个设备", Toast.LENGTH_SHORT).show();
         // Request code 1 is the one onActivityResult accepts.
@@ -86,6 +99,44 @@
         }
     }
     
+    /**
+     * Runs on the UI thread after a failed connect. Lets the user try the same device again,
+     * go back to the picker for another one, or give up and close this screen.
+     */
+    private void showConnectFailedDialog(final BluetoothDevice device) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null) {
+            name = device.getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage("无法连接到 " + name + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClientConnectThread(ClientSocketActivity.this, device).start();
+                    }
+                })
+                .setNeutralButton("换一个设备", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickDevice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
